Most tests in the launcher suite send a game event and then drain the main looper straight away, so the same two-step incantation appears about ten times across the banner, outbox, rate-dialog and more-games tests. The tests that really check the state between posting and running are hard to pick out from those that only care about the settled result. Give the tests a single way to say "send this from the game and let it take effect", and keep the explicit two-step form only where a test asserts the in-between state. Assertions and outcomes must stay exactly as they are.

The suite has two primitives for game calls. fromGame runs the event on a fresh thread and joins it, so the event has finished posting its work. idle drains the main looper, which is where that work actually runs. A few tests deliberately look between the two steps. The first showBanner checks that the banner is still GONE, share and showLeaderboards check that nothing has started yet, and the recording test checks that timeMap1 is still -1. Everywhere else the pair is written back to back with nothing in between.

Those back-to-back pairs appear at hideBanner, at the showBanner after AdManagerTest.due, at the outbox recording, four times in the rate-dialog test, once in the rate-opens test and twice in the more-games test. Each repetition is noise. Worse, it hides the tests where the split matters, because a reader cannot tell at a glance whether an intermediate assertion was intended and simply not written, or was never needed.

I want one private helper next to idle that calls fromGame and then idle, with the same throws InterruptedException as fromGame. Every test that uses it already declares throws Exception, so nothing else has to change. I place it after idle, because its doc comment reads naturally as "both of the above, for tests that only care about the settled state".

I could fold idle into fromGame itself, but that would break exactly the tests that assert the in-between state. For example, showLeaderboards expects getNextStartedActivityForResult to be null before idle. That call would then already return the started intent, so that assertNull would fail. A boolean parameter on fromGame is another option, but it reads worse at each call site than a separately named helper. So fromGame stays as it is, and its explicit uses keep signalling that the test looks at both sides.

Two places keep the explicit form on purpose. The first showBanner call keeps it because it asserts GONE before idle. noNetworkNoDialog sends showRateDialog and showMoreDialog and then drains once. Switching the first of those to the helper would give the same outcome, since neither post shows a dialog with no active network. Still, posting both before one drain states the scenario more plainly, so I leave it alone.

Behaviour is unchanged at every converted site, because the helper runs exactly the two calls it replaces, in the same order. Take the rate-dialog test. Today fromGame(launcher::showRateDialog) followed by idle() leaves a showing dialog titled "Rate Motorbike Game?". With the helper the same single call leaves the same dialog, and title() returns the same string. After click("No, thanks") the count check still compares getShownDialogs().size() before and after the helper call, and the next showNextAction still gives "More games". In the outbox test, the lambda recording 61.5 for map 3 and progress 5 still runs on its thread and then on the looper before controller.pause(), so the saved file still contains timeMap3.

The hideBanner and due-banner steps in the banner test share a few lines, so I treat them as one stretch. The blank line and the comment about AdManagerTest.due stay between them, and that comment remains accurate: after due is applied, showing the banner keeps it GONE and brings up a ProgressDialog. The rate-opens test and the more-games test each get their calls converted. The comment in the more-games test saying Not now starts nothing still holds, because the assertNull on getNextStartedActivity follows unchanged.

No assertion is dropped or loosened. Each test keeps every check in the same order, so the suite still pins the same launcher behaviour. Only the line count per step shrinks, and the remaining explicit fromGame and idle pairs now mark the tests that are about threading.

@@ -91,6 +91,15 @@
         // Runs the tasks due on the main looper, which is where the launcher's posted work
         // executes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an event from the game's thread and then lets the UI thread run the work it posted,
+     * for tests that only care about the state once the event has taken effect.
+     */
+    private void fromGameAndIdle(Runnable event) throws InterruptedException {
+        fromGame(event);
+        idle();
     }
 
     private ViewGroup layout() {
@@ -233,15 +242,13 @@
         assertEquals(View.GONE, banner.getVisibility());
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        fromGame(launcher::hideBanner);
-        idle();
+        fromGameAndIdle(launcher::hideBanner);
         assertEquals(View.GONE, banner.getVisibility());
 
         // After AdManagerTest.due is applied to the banner controller, showBanner keeps the banner
         // hidden and shows a progress dialog instead.
         AdManagerTest.due(launcher.bannerController);
-        fromGame(launcher::showBanner);
-        idle();
+        fromGameAndIdle(launcher::showBanner);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(dialog() instanceof ProgressDialog);
     }
@@ -286,11 +293,10 @@
     public void outboxIsSavedOnPauseAndReadBackOnCreate() throws Exception {
         // While signed out the records stay queued, so they end up in the saved file.
         select(R.id.sign_out);
-        fromGame(() -> {
+        fromGameAndIdle(() -> {
             launcher.recordTime(61.5f, 3);
             launcher.recordAchievementProgress(5f);
         });
-        idle();
         controller.pause();
         byte[] file = Gdx.files.local(Outbox.FILE_NAME).readBytes();
         byte[] text = file.clone();
@@ -340,33 +346,28 @@
 
     @Test
     public void rateDialogComesBackAfterLaterButNotAfterDeny() throws Exception {
-        fromGame(launcher::showRateDialog);
-        idle();
+        fromGameAndIdle(launcher::showRateDialog);
         assertEquals("Rate Motorbike Game?", title());
         // Remind me later leaves the never-again preference unset, so showNextAction offers the
         // rating again.
         click("Remind me later");
-        fromGame(launcher::showNextAction);
-        idle();
+        fromGameAndIdle(launcher::showNextAction);
         assertEquals("Rate Motorbike Game?", title());
         click("No, thanks");
         assertTrue(launcher.getSharedPreferences("apprater", 0).getBoolean("dontshowrateagain", false));
 
         int shown = ShadowDialog.getShownDialogs().size();
-        fromGame(launcher::showRateDialog);
-        idle();
+        fromGameAndIdle(launcher::showRateDialog);
         // Once that flag is set, showRateDialog adds no dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // the next action is then the more-games dialog
-        fromGame(launcher::showNextAction);
-        idle();
+        fromGameAndIdle(launcher::showNextAction);
         assertEquals("More games", title());
     }
 
     @Test
     public void rateOpensTheStorePageAndIsRemembered() throws Exception {
-        fromGame(launcher::showRateDialog);
-        idle();
+        fromGameAndIdle(launcher::showRateDialog);
         click("Rate Motorbike");
         assertStarted("market://details?id=net.brateto.smotor.android");
         // Rating also stores the never-again flag.
@@ -375,13 +376,11 @@
 
     @Test
     public void moreDialogOpensThePublishersGamesOrCloses() throws Exception {
-        fromGame(launcher::showMoreDialog);
-        idle();
+        fromGameAndIdle(launcher::showMoreDialog);
         assertEquals("More games", title());
         click("Show me");
         assertStarted("market://search?q=pub:brateto");
-        fromGame(launcher::showMoreDialog);
-        idle();
+        fromGameAndIdle(launcher::showMoreDialog);
         click("Not now");
         // Not now closes the dialog without starting anything.
         assertNull(shadowOf(launcher).getNextStartedActivity());
